When smart tracking setup ends because permissions were denied, the error dialog offers a button to the system settings. Granting the missing permissions there has no effect: the user returns to the app, nothing happens, and setup must be started again from the beginning.

The flow should carry on when the user returns from that visit. If everything is now granted, it should finish as a success. If only the background step is left, it should continue there. Otherwise it should stay quiet. Callers should expect a further result after the earlier CANCELED one.

The error dialog has a second button, labelled by smart_tracking_dialog_error_settings, whose handler does one thing: it calls goToSettings. Nothing is remembered about the visit, and the class overrides no resume hook next to onCreate and onDestroy. So the app sends the user away to fix the problem and then takes no notice when they come back with it fixed. For the one path whose whole purpose is recovery, that is a real gap.

By the time the button is pressed the run is already over for the caller. The header says each Result reaches the callback through stopExecution, which also picks the closing dialog, so CANCELED is probably delivered around the moment the error dialog appears. Whatever happens after the visit therefore has to be a further Result. I prefer that to holding CANCELED back, because a user who closes the dialog, or who never returns, would otherwise leave the caller waiting with no answer at all.

Two callers matter here. SmartTrackingSettingsFragment builds the flow on itself and calls start(false), and NavigationMapFragment builds one as well, with a closure that carries a SmartTrackingFlow.Result. Both probably just react to whichever value arrives, so a SUCCESS after a CANCELED should simply turn the feature on. It still has to be checked that neither of them does something on the first Result that makes a second one harmful, such as leaving the screen.

The natural place to notice the return is onResume, since the class already is a DefaultLifecycleObserver and has to be observed for its launchers to exist. A third launcher, registered beside the other two and waiting for an activity result, looks tempting because it matches the pattern in onCreate. The settings page returns no useful result, though, and goToSettings probably opens it in a task of its own, in which case the platform reports a cancelled result immediately instead of on return. A resume is the event that really means the user is back.

Resumes happen for many other reasons, among them the system permission prompt closing and the screen being unlocked. The flow must react only to the one that follows its own settings button. I keep a small piece of state, settingsVisit, which is NONE unless the error dialog's button has just been pressed. onResume returns at once on NONE, and otherwise sets it back to NONE before doing anything else, so one visit is answered once and a later resume is ignored.

A plain boolean would be enough if the only outcome were success. It falls short for the middle case, where the user grants activity recognition and location in settings but leaves background location alone. If that person left because the basic permissions were missing, they have made progress and deserve the background step next. If they left because background location was missing, the same state on return means they changed nothing, and showing that step again would be nagging. So the state records what was missing at departure: BASIC_MISSING or BACKGROUND_MISSING.

Take a user who denies location, so that activity recognition is held and location is not, and then presses the settings button. Today the handler runs goToSettings, they allow location all the time, come back, and the flow does nothing. With the change, settingsVisit becomes BASIC_MISSING before they leave. On return hasAllPermissions gives true, so stopExecution runs with Result.SUCCESS, and the callback sees CANCELED and later SUCCESS.

Now take the same user choosing location only while the app is in use. On return hasAllPermissions gives false because background location is not held, but the visit is BASIC_MISSING and the basic permissions are now held, so startBackgroundPermissionFlow runs. If they refuse there, the flow ends in CANCELED again and the dialog can offer settings once more, but this time the button records BACKGROUND_MISSING. Coming back without a change then falls into the quiet branch, so there is no loop the user did not ask for.

The quiet branch covers everything else, and it only writes a debug line. I considered showing the error dialog again, but the user has just read it and acted on it, and the caller already has its CANCELED. Repeating both would add noise without any new information. Someone who wants another attempt can start the flow again, as they do today.

The decision is taken from the permissions as they are when the button is pressed, not from which step failed. That needs a check for the two basic permissions, which start already spells out in its else-if and hasAllPermissions repeats with background location mixed in. I pull it into a private extension, hasBasicPermissions, and use it in all four places, so that start and the return from settings cannot come to disagree about what the basic step requires. Both existing conditions keep the same outcome: they are the same checks joined by the same operator, merely grouped differently.

The state is set in the dialog handler, not inside goToSettings. That function is a general way to open the settings page, and arming the flow there would make any other call to it resume a flow that may never have been started, possibly before a callback is set. The error dialog follows a CANCELED that has already been handed to stopExecution with the callback, so by then the callback must exist. The assignment comes before goToSettings so that the state is in place before the host is paused.

start also needs a line. A host may call start while a visit is pending, for instance from its own resume code, and without a reset both the new run and the old visit could deliver a Result for the same return. Setting settingsVisit to NONE at the top of start lets the new run win. For a run where every permission is held and onboarding is false, that means one SUCCESS instead of two.

The state lives in memory only. If the host is recreated while the user is in settings, a new flow object starts from NONE and the return goes unnoticed, which is what happens on every return today. Saving it would mean giving the class a saved-state story, and the new object would also need its callback set before the first resume. I think that costs more than it gains: start(false) already takes the short path through hasAllPermissions once everything is granted, so the user is one tap from success.

Tests should drive the lifecycle with a fake owner and controlled permissions. They should pin down that a resume with no visit delivers nothing, that a visit followed by full grants gives CANCELED then SUCCESS exactly once even after a second resume, that BASIC_MISSING with only the basic permissions granted reaches the background step, and that BACKGROUND_MISSING with no change stays silent. One more case should call start during a pending visit and count a single SUCCESS. The header comment promises one Result today, so it has to be corrected along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a permission flow for smart tracking over an activity or fragment host: an intro dialog, a
  * request for activity recognition and location, then a background location step, ending in one
- * Result for a callback. start drives the flow. The two permission launchers are registered in
+ * Result for a callback. A flow that ended in CANCELED can go on after its closing dialog sent the
+ * user to the system settings: onResume then picks it up, and the callback gets a further Result.
+ * start drives the flow. The two permission launchers are registered in
  * onCreate and released in onDestroy, so the lifecycle must be observed before start requests
  * anything. Progress passes through onBasicPermissionResult and onBackgroundLocationResult, and
  * each Result reaches the callback through stopExecution, which picks a closing dialog. Dialogs
@@ -70,8 +72,26 @@
     enum class Result {
         SUCCESS,
         CANCELED_EARLY,  // Cancel at the beginning of the process
-        CANCELED  // Permissions denied at the end of the process.
-    }
+        // Permissions denied at the end of the process. Another Result can still follow when the
+        // user goes to the system settings from the closing dialog and grants permissions there.
+        CANCELED
+    }
+
+    /**
+     * Says what was missing when the closing dialog of a CANCELED flow sent the user to the system
+     * settings, so that the return can be judged against it.
+     */
+    private enum class SettingsVisit {
+        NONE,  // No visit is pending; a resume means nothing to the flow.
+        BASIC_MISSING,  // Activity recognition or location was not held.
+        BACKGROUND_MISSING  // The basic permissions were held, background location was not.
+    }
+
+    /**
+     * Set by the settings button of the error dialog and cleared by the next onResume or start.
+     * It is kept in memory only, so a host recreated during the visit does not pick the flow up.
+     */
+    private var settingsVisit = SettingsVisit.NONE
 
     /**
      * Uses the fragment's view lifecycle, so the flow must be built while the fragment has a view;
@@ -117,6 +137,42 @@
         ) { result -> onBackgroundLocationResult(result.all { it.value }) }
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+
+        // Most resumes have nothing to do with the settings page, for example the one after a
+        // system permission prompt.
+        val visit = settingsVisit
+        if (visit == SettingsVisit.NONE) return
+
+        // Cleared first, so that each visit is answered only once.
+        settingsVisit = SettingsVisit.NONE
+        onReturnFromSettings(visit)
+    }
+
+    /**
+     * Continues a CANCELED flow from wherever the settings visit has brought it. For example, a
+     * user who left without location and returns with location but no background location goes on
+     * to the background step, while one who returns with everything goes straight to SUCCESS.
+     */
+    private fun onReturnFromSettings(visit: SettingsVisit) {
+        val basicGranted = hostContext?.hasBasicPermissions() == true
+        when {
+            hasAllPermissions() -> {
+                Timber.d("All permissions were granted in the settings.")
+                stopExecution(callback, Result.SUCCESS)
+            }
+            // Only a visit that began without the basic permissions has made progress here. After
+            // BACKGROUND_MISSING this state means nothing changed, so the step is not repeated.
+            visit == SettingsVisit.BASIC_MISSING && basicGranted -> {
+                Timber.d("Basic permissions were granted in the settings.")
+                startBackgroundPermissionFlow()
+            }
+            // The callback already has its CANCELED, and the user has already seen the dialog.
+            else -> Timber.d("Permissions are still missing after the settings visit.")
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
@@ -134,6 +190,8 @@
      */
     fun start(onboarding: Boolean, cb: ((Result) -> Unit)? = null) {
         if (cb != null) this.callback = cb
+        // A new run replaces a pending settings visit; otherwise both could deliver a Result.
+        settingsVisit = SettingsVisit.NONE
 
         if (hasAllPermissions() && !onboarding) {
             Timber.d("The user has all permissions, we can enable smart tracking.")
@@ -147,10 +205,7 @@
                 if (!showInitialDialog()) {
                     stopExecution(this@SmartTrackingFlow.callback, Result.CANCELED_EARLY)
                     return@launch
-                } else if (
-                    context.hasActivityRecognitionPermission() &&
-                    context.hasLocationPermission()
-                ) {
+                } else if (context.hasBasicPermissions()) {
                     // Basic permissions are already held, so the system prompt is skipped and the
                     // flow goes straight to the background step.
                     onBasicPermissionResult(true)
@@ -245,6 +300,12 @@
                 positiveButtonTextRes = R.string.all_close,
                 negativeBtnTextRes = R.string.smart_tracking_dialog_error_settings,
                 onNegativeBtn = {
+                    // Remembered before leaving, so that onResume can carry on with the flow.
+                    settingsVisit = if (hostContext?.hasBasicPermissions() == true) {
+                        SettingsVisit.BACKGROUND_MISSING
+                    } else {
+                        SettingsVisit.BASIC_MISSING
+                    }
                     goToSettings()
                 }
             ).show()
@@ -300,10 +361,16 @@
         val context = hostContext
         // A missing context gives false, which sends start down the dialog path.
         return context != null &&
-            context.hasLocationPermission() &&
-            context.hasBackgroundLocationPermission() &&
-            context.hasActivityRecognitionPermission()
-    }
+            context.hasBasicPermissions() &&
+            context.hasBackgroundLocationPermission()
+    }
+
+    /**
+     * The permissions of the first step, which must be held before background location is asked
+     * for.
+     */
+    private fun Context.hasBasicPermissions(): Boolean =
+        hasActivityRecognitionPermission() && hasLocationPermission()
 
     /**
      * CANCELED_EARLY shows no dialog. The callback and result are then passed to a closure
